On the About screen, a single failure while fetching hub info leaves the battery level stuck at unavailable until the user leaves the screen and comes back. The battery reading should recover by itself, within seconds of the hub answering again, while the screen stays open.

The stream assigned to `summarySubscription` looks up the hub by `hubUuid`, flattens into `getHubAndRsmInfo()` and delivers on the main thread. Its error callback sets the battery to unavailable and logs a warning. In Rx an error is terminal, so one brief failure ends the updates, and the comment there admits that nothing resumes before the next `onStart`. Going unavailable is right for that moment. Staying there after the hub has recovered is the bug.

I want to resubscribe after a pause, inside the same chain. A plain `retry()` would resubscribe immediately and could spin while the hub is unreachable. Calling `subscribeToSummaryEvents()` again from the error callback would need a separately managed delay. With `retryWhen` and a delayed error stream, the wait belongs to `summarySubscription`, so unsubscribing cancels it too. I still have to check that stopping the screen releases that subscription, which is probably so. Five seconds is a modest pause for a screen somebody is looking at.

`retryWhen` swallows upstream errors, so the unavailable state and the warning have to be applied before it, through `doOnError`. That sits after `observeOn`, so the views are still touched on the main thread, and the delay uses the same scheduler so that resubscribing happens there as well. The subscriber keeps an error callback, because an exception thrown while handling an emission arises below the retry and still ends the subscription. Both paths do the same work, so they share one method.

Take a reading of 57, then an error, then a hub that would report 60. At present the battery goes unavailable and the 60 never arrives. With the retry it goes unavailable, the chain resubscribes five seconds later, and the 60 reaches the callback that updates the UI and logs analytics. If the hub keeps failing, the battery stays unavailable and the warning repeats on every attempt. A test should pin down recovery after one error, no resubscription before the delay has passed, and none after unsubscribing during the wait.

@@ -35,6 +35,7 @@
 import com.ralrotor.firemarshal.hub.HubVersion;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +54,11 @@
   private static final String EXTRA_HUB_UUID = "hub_uuid";
   private static final String EXTRA_HUB_NAME = "hub_name";
   private static final String EXTRA_HUB_PASSCODE = "hub_passcode";
+
+  /**
+   * Pause before subscribing to the hub info again after it failed.
+   */
+  private static final long HUB_INFO_RETRY_DELAY_SECONDS = 5;
 
   private ImageView batteryIcon;
   private TextView batteryPercentTv;
@@ -198,6 +204,11 @@
         .getHubByUuid(hubUuid)
         .flatMap(hub -> hub.getHubAndRsmInfo())
         .observeOn(AndroidSchedulers.mainThread())
+        // A failed fetch shows the battery as unavailable, then the hub is looked up again after a
+        // pause, for as long as the subscription is held.
+        .doOnError(this::handleHubInfoError)
+        .retryWhen(errors -> errors.delay(HUB_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()))
         .subscribe(hubRsmInfo -> {
           // update UI
           int clampedBatterySoc;
@@ -218,12 +229,14 @@
               battCharge,
               hubRsmInfo.rsmBatteryVoltage,
               hubRsmInfo.rsmBatteryCurrent);
-        }, throwable -> {
-          // On any error the battery goes back to unavailable and the subscription ends until the
-          // next onStart.
-          setBatteryPreferenceUnavailable();
-          Timber.w("Failed to fetch Hub info %s", throwable.getMessage());
-        });
+          // Only a failure in the handler above gets past the retry; it ends the subscription until
+          // the next onStart.
+        }, this::handleHubInfoError);
+  }
+
+  private void handleHubInfoError(Throwable throwable) {
+    setBatteryPreferenceUnavailable();
+    Timber.w("Failed to fetch Hub info %s", throwable.getMessage());
   }
 
   private void setBatteryPreferenceUnavailable() {
